When a user taps several words in a row, each tap starts its own translate request. Nothing relates a reply to the word that asked for it. Replies can come back in any order, so a slow reply for an earlier word can arrive last and show the wrong translation. There is also no way for a screen that goes away to drop a request it no longer needs. Only the most recent word should ever deliver a translation or an error. Callers also need a way to stop the request that is still running.

Today sendWordAndLanguageData builds the JSON for the word and language and creates a fresh PostAsyncTask. It registers this service as the task's listener and executes it against the service uri with the translate method name. Nothing keeps a reference to that task once execute returns. Every task started by the same TranslationService instance reports back to the same onPostCommit and setError. onPostCommit only checks that the method name equals HttpLink.getTranslateName(), ignoring case, before it parses and calls getResponse. So two requests started in quick succession are indistinguishable when they come back.

The callers are view holders in the today-class list. They create a TranslationService and call sendWordAndLanguageData for the word the user picked, so several rapid requests are the normal case. Take "book" to "tr" followed shortly by "pen" to "tr". Today both tasks run. If the "book" reply is slower, the listener gets the "pen" translation first and the "book" translation second. The user ends up looking at the translation of a word they have already moved away from. The same holds for errors: a failed earlier request can call onError after a later one succeeded.

The reply itself carries nothing that ties it to a word. ResponseEventModel offers the method name and the raw data, and both requests share the method name. So I cannot filter stale replies by content. Comparing words inside TranslationResponse would mean relying on fields of that model that I would have to check first, and on the server echoing the word back. That is a protocol assumption I do not want to make. The cleaner cut is to allow only one outstanding request per service: remember the task that is running, and cancel it when a new word is sent.

PostAsyncTask is executed with varargs strings, so it is probably an Android AsyncTask subclass. I will rely on that for cancel and getStatus, and that still has to be checked. If it is, cancel(true) on the main thread before the result is posted makes the framework call onCancelled instead of onPostExecute. Then the old task never reaches onPostCommit at all. Calls from the view holder and AsyncTask's result delivery both happen on the main thread, so the check and the cancel do not race. Cancelling also interrupts the background thread, which may abort the HTTP call early. Correctness does not depend on that, though.

I keep the running task in a single private field, pendingTask. sendWordAndLanguageData first calls a public cancelPendingTranslation and then stores the new task in the field just before execute. The cancel method takes the field, clears it and returns false if there was nothing or the task had already finished. Otherwise it returns the result of cancel(true). I make it public and return a boolean because a view holder that gets recycled or detached has a real reason to drop its request. The boolean lets such a caller know whether anything was actually stopped. A small isTranslationPending accessor lets a caller show or hide a progress state without tracking it separately. Both names are new and nothing existing relies on them. sendWordAndLanguageData keeps its signature, so the existing call from the view holder compiles and behaves as before for a single word.

As a second line of defence, onPostCommit and setError ignore a reply when pendingTask is null. A reply that arrives after cancelPendingTranslation cleared the field belongs to a request the caller explicitly dropped. A delivered reply clears the field, so the service is idle again and isTranslationPending turns false. In onPostCommit I clear the field right after the opening log line, before the method-name check. This service only ever starts translate requests, so the first reply that arrives ends the request either way. The existing behaviour after that point stays the same: the raw body is still logged at error level, getServiceResponse and the parser still run, and a reply the parser cannot read is still only logged.

Edge cases. Calling cancelPendingTranslation before any request does nothing and returns false. Calling it twice returns true at most once. Sending the same word twice in a row cancels the first request and delivers only the second. A request that has already finished but whose listener has not yet been reached is not covered by the FINISHED status check, because AsyncTask sets FINISHED only after onPostExecute has run. One assumption still needs checking: that PostAsyncTask never calls both setError and onPostCommit for the same request. If it did, the second call would now be ignored, whereas today both reach the listener. I also assume setError is delivered on the main thread like onPostCommit. If PostAsyncTask called it from the background thread, the field would be touched from two threads. That needs confirming.

Walking the example again with the new lines: "book" starts and pendingTask holds its task. The tap on "pen" calls cancelPendingTranslation, which cancels the "book" task and clears the field. Then the "pen" task is stored and executed. The "book" task's result never reaches onPostCommit. The "pen" reply clears the field and reaches getResponse once. If instead the holder is recycled while "pen" is running and calls cancelPendingTranslation, the method returns true. Neither getResponse nor onError fires for that request.

The class header comment describes the flow of a single request. I extend it to say that only one request is outstanding, that a new word cancels the previous one, and that callers can drop a request. The comment on addServiceClientListener stays true: registration still routes the finished request back to this instance. It is now simply gated by the pending check. The import of android.os.AsyncTask is needed for the Status comparison.

A test should pin down that two sends in a row deliver exactly one getResponse, for the second word. It should also check that cancelPendingTranslation before any send returns false, and that it returns true for a running request. After a cancel, a late onPostCommit or setError must reach neither listener method. After a normal reply, isTranslationPending must be false again.

@@ -5,11 +5,15 @@
  * PostAsyncTask with this object as its listener and tags the request with the translate method
  * name. The task later calls onPostCommit, which accepts only replies carrying that name,
  * normalises the body through JsonUtil.getServiceResponse and parses it. Errors arrive at setError
- * instead and are forwarded to the listener's onError.
+ * instead and are forwarded to the listener's onError. Only one request is outstanding at a time:
+ * sending a new word cancels the request still running, so a slow reply for an earlier word can
+ * no longer overwrite the translation of a later one, and a caller that goes away can drop its
+ * request through cancelPendingTranslation.
  */
 package com.welmerix.m.mobil_az.service;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Pair;
 
@@ -40,6 +44,12 @@
      */
     private TranslationServiceListener<String> translationServiceListener;
 
+    /**
+     * The request that is still running, or null when no translation is outstanding. Only this
+     * request may deliver a result; starting a new one cancels it.
+     */
+    private PostAsyncTask pendingTask;
+
     public TranslationService(Context context, TranslationServiceListener<String> translationServiceListener,
                               String url) {
         super(context, translationServiceListener, url);
@@ -47,6 +57,9 @@
     }
 
     public void sendWordAndLanguageData(TranslationModel translationModel) {
+
+        // A reply for the previous word is no longer wanted once a new word is asked for.
+        cancelPendingTranslation();
 
         List<Pair<String, String>> translationData = new ArrayList<>();
 
@@ -69,6 +82,7 @@
 
         String methodName = HttpLink.getTranslateName();
         // The name passed here is the tag that onPostCommit later compares against, ignoring case.
+        pendingTask = postAsyncTask;
         postAsyncTask.execute(uri, methodName);
     }
 
@@ -76,6 +90,13 @@
     public void onPostCommit(ResponseEventModel<String> responseEventModel) {
 
         Log.d(NAME_OF_THE_CLASS,"is taking response");
+
+        if (pendingTask == null) {
+            Log.d(NAME_OF_THE_CLASS,"ignores a reply for a cancelled request");
+            return;
+        }
+        pendingTask = null;
+
         TranslationResponse translationResponse = null;
         String resp = responseEventModel.getResponseData();
         // Writes the whole raw reply body to the log at error level.
@@ -105,6 +126,37 @@
 
     @Override
     public void setError(ErrorModel errorModel) {
+        if (pendingTask == null) {
+            Log.d(NAME_OF_THE_CLASS,"ignores an error for a cancelled request");
+            return;
+        }
+        pendingTask = null;
         translationServiceListener.onError(errorModel);
     }
+
+    /**
+     * Stops the translation request that is still running, if any. Neither getResponse nor
+     * onError is called for a cancelled request.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelPendingTranslation() {
+        if (pendingTask == null) {
+            return false;
+        }
+        PostAsyncTask task = pendingTask;
+        pendingTask = null;
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        Log.d(NAME_OF_THE_CLASS,"cancels the pending translation request");
+        return task.cancel(true);
+    }
+
+    /**
+     * @return true while a translation request has been sent and its reply has not arrived yet
+     */
+    public boolean isTranslationPending() {
+        return pendingTask != null;
+    }
 }
